The animator can only start, cancel or jump to the end. There is no way to hold an animation mid-run and carry on later: the only way to stop it is cancel, which fires the end listeners, and a later start begins again at progress 0. Listeners also cannot tell how a run stopped. End listeners fire both for a natural finish and for cancel, and nothing is notified at start. Add pause and resume that keep the animation's position, with listeners for start, cancel, pause and resume. Existing update and end behaviour must not change.

Today the animator has one piece of lifecycle state, the running flag. start sets it and posts frameCallback. Each tick computes the clamped fraction from SystemClock.uptimeMillis() minus startTime, stores the interpolated progress and runs the update listeners. Once the duration has passed, the tick clears running and runs the end listeners. cancel and end also clear the flag and remove the queued tick. Nothing sits between "running" and "stopped", so a caller who wants to hold a run has to cancel it. That fires the end listeners, and the next start resets progress to 0 and startTime to now, so the position is lost.

Two spots in the class already show that more lifecycle notification was intended and never finished. notifyStartListeners walks endListeners and calls endListeners.get(i) without using the result, so nothing runs when an animation starts. cancel contains the same loop over endListeners that fetches each element and throws it away, and then calls notifyEndListeners. In practice a start is never announced, and a cancel is indistinguishable from a run that reached its duration. Both end the same way, with every end listener called once.

I want to make two changes that belong together: give the animator a real paused state with pause and resume, and give each lifecycle transition (start, cancel, pause, resume) its own listener list. The dead loops become real notifications. Update and end listeners keep their exact current timing, including the existing quirk that cancel fires end listeners even when nothing was running. Callers may rely on that, and it is not part of this task.

For pause, I considered reusing running and simply clearing it. That would make isRunning report false for a held animation. It would also make start treat the animation as idle and restart it from 0, and end would refuse to act because it only works while running. So I keep running true and add a separate paused flag, plus pausedElapsed, the number of animation milliseconds that had passed when pause ran. Both ticks' guards become running && !paused. A tick that slips through after pause does nothing and does not reschedule, and pause also removes the queued frameCallback so no stray tick runs at all. isPaused reports the flag. isRunning stays a plain read of running, so a paused animation still counts as running.

resume is the inverse. It clears paused and moves startTime back so the fraction continues from where it stopped: startTime becomes uptimeMillis() minus pausedElapsed. The time spent paused therefore does not count toward the duration. For example, with the default duration of 200, suppose start runs at uptime 1000 and pause runs at uptime 1050. Then pausedElapsed is 50. If resume runs at uptime 2000, startTime becomes 1950. The next tick, about 10 ms later, computes a fraction of roughly 60 / 200 = 0.3, and the run ends once uptime reaches 2150. Under the current code the closest option is cancel at 1050 followed by start at 2000. That fires the end listeners at 1050, sets progress back to 0, and ends the run at 2200 after a full 200 ms instead of the remaining 150.

I don't want resume to risk two loops. If a tick were still queued and resume posted another, both would reschedule themselves indefinitely and double the update rate. So resume calls handler.removeCallbacks(frameCallback) before handler.postDelayed(frameCallback, 10). It notifies resume listeners only after posting. If a resume listener immediately calls pause, pause removes the freshly posted tick, and the tick's own guard would stop it anyway. pause and resume each do nothing unless the state allows it: pause needs running && !paused, and resume needs running && paused. Repeated calls are harmless, and calling either on an idle animator changes nothing and notifies nobody.

While paused, progress keeps the value from the last tick. I considered recomputing progress at the moment of pause and running the update listeners again. That would add an update that callers do not get today at any other time, and the difference is at most one 10 ms frame. Resume continues from the true elapsed time, so the next tick catches up. getAnimatedFraction and the value getters keep reading progress unchanged, which means a paused animation reports the value it was last drawn at. That is what a caller drawing from it wants.

cancel and end have to clear the new state, or a later start would begin in a paused state. Both set paused to false alongside running. start also resets paused and pausedElapsed, which is defensive but keeps the invariant obvious. end already acts whenever running is true, so it now also works on a paused animation: progress becomes 1, update listeners run once, end listeners run once, and no cancel listeners run. Its comment needs to say that it applies paused or not.

For cancel, I capture wasRunning before clearing the flags and run the cancel listeners only if it was true. That covers running and paused alike, because paused implies running. Cancel listeners run before the end listeners, so a listener pair can mark a run as cancelled before the end logic looks at it, the order the platform animators also use. The dead loop goes away. The unconditional notifyEndListeners call stays where it is, so existing end listeners see exactly what they see today, including on a cancel of an idle animator.

notifyStartListeners now runs a start list instead of touching endListeners. It stays where it is in start, right after the first notifyUpdateListeners at progress 0 and before the first tick is posted, so start listeners run once per real start and never on the ignored second start while running. The comment there needs to say that update listeners see progress 0 first and start listeners follow. To avoid four copies of the same null-check loop, I add a small static runAll that takes an ArrayList<Runnable> and runs the listeners in the order they were added, with null meaning none were added, just like the existing lists.

The new listener types are plain Runnable. I can't add methods to AnimatorFacade.AnimatorImpl or new callback types there, and EndCallback and UpdateCallback are that class's own shapes. Runnable needs no import and matches the run() style those callbacks already use. The registration methods follow the lazy-list pattern of addEndCallback and addUpdateCallback. They are public methods on this class only, so code that holds the animator through the facade keeps compiling and behaving as before, and anything that wants pause or the new notifications has to hold this implementation.

Threading stays as it is. The handler is bound to the main looper, so ticks run on the UI thread, and the fields are plain, not volatile. pause and resume are probably called from the UI thread like the rest of the API. The header comment should now describe the paused flag next to running and mention the new listeners. The comment on the rescheduling check has to say that pause stops the loop as well as cancel and end.

A test should pin down several things. Pausing and then resuming after a long gap finishes one full duration of animation time after start, not counting the gap. No update or end listener runs while paused. Resume on a non-paused animator posts nothing extra, so the update count per frame stays one. Cancel on an idle animator runs end listeners but not cancel listeners, while cancel on a paused animator runs cancel and then end listeners. end on a paused animator leaves progress at 1 with isRunning and isPaused both false. Start listeners run exactly once per start, and not at all for a second start during a run.

@@ -4,7 +4,10 @@
  * time into a clamped fraction, applies the interpolator and stores the result in progress; the
  * value getters interpolate between stored from and to pairs by that amount. Update listeners run
  * on every tick, and end listeners run once the duration has passed or when cancel or end is
- * called. The running flag is the state shared by the loop and the stop methods.
+ * called. pause freezes the clock without ending the animation and resume continues from the same
+ * point; start, cancel, pause and resume each have their own listeners. The running flag is the
+ * state shared by the loop and the stop methods, and the paused flag holds the loop while running
+ * stays true.
  */
 package unnamed;
 
@@ -29,7 +32,9 @@
 
                 @Override
                 public final void run() {
-                    if (running) {
+                    // A paused animation keeps running set but does no work; resume posts a fresh
+                    // tick once the clock has been shifted.
+                    if (running && !paused) {
                         // Example: with duration 200 and 50 ms elapsed the fraction is 0.25; once
                         // the duration has passed it clamps to 1.
                         float currentFraction = MathUtils.clamp((float) (SystemClock.uptimeMillis() - startTime) / duration, 0f, 1f);
@@ -43,9 +48,9 @@
                             notifyEndListeners();
                         }
                     }
-                    // Reschedules only while running. cancel or end clear the flag, which stops
-                    // the loop even if a tick is already queued.
-                    if (running) {
+                    // Reschedules only while running and not paused. cancel or end clear running
+                    // and pause sets paused, which stops the loop even if a tick is already queued.
+                    if (running && !paused) {
                         handler.postDelayed(frameCallback, 10);
                     }
                 }
@@ -60,9 +65,23 @@
      */
     float progress;
     boolean running;
+    /**
+     * Set by pause and cleared by resume, cancel and end. It only has meaning while running is
+     * true, so isRunning still reports true for a paused animation.
+     */
+    boolean paused;
+    /**
+     * Milliseconds of the animation that had passed when pause ran; resume moves startTime back by
+     * this much so the fraction continues from where it stopped.
+     */
+    long pausedElapsed;
     Interpolator interpolator;
     private ArrayList<AnimatorFacade.AnimatorImpl.EndCallback> endListeners;
     private ArrayList<AnimatorFacade.AnimatorImpl.UpdateCallback> updateListeners;
+    private ArrayList<Runnable> startListeners;
+    private ArrayList<Runnable> cancelListeners;
+    private ArrayList<Runnable> pauseListeners;
+    private ArrayList<Runnable> resumeListeners;
     /**
      * From and to values at indexes 0 and 1, set by setIntValues; floatValues holds the same pair
      * for floats.
@@ -88,10 +107,30 @@
     }
 
     private void notifyStartListeners() {
-        if (endListeners != null) {
-            int n = endListeners.size();
+        runAll(startListeners);
+    }
+
+    private void notifyCancelListeners() {
+        runAll(cancelListeners);
+    }
+
+    private void notifyPauseListeners() {
+        runAll(pauseListeners);
+    }
+
+    private void notifyResumeListeners() {
+        runAll(resumeListeners);
+    }
+
+    /**
+     * Like the update and end lists, a null list means no listeners were added; the rest run in
+     * the order they were added.
+     */
+    private static void runAll(ArrayList<Runnable> listeners) {
+        if (listeners != null) {
+            int n = listeners.size();
             for (int i = 0; i < n; i++) {
-                endListeners.get(i);
+                listeners.get(i).run();
             }
         }
     }
@@ -116,9 +155,12 @@
                 interpolator = new AccelerateDecelerateInterpolator();
             }
             running = true;
+            paused = false;
+            pausedElapsed = 0;
             progress = 0;
             startTime = SystemClock.uptimeMillis();
-            // Listeners see progress 0 at once, before the first tick about 10 ms later.
+            // Update listeners see progress 0 at once and start listeners run right after, all
+            // before the first tick about 10 ms later.
             notifyUpdateListeners();
             notifyStartListeners();
             handler.postDelayed(frameCallback, 10);
@@ -130,6 +172,45 @@
         return running;
     }
 
+    /**
+     * True between pause and the next resume, cancel or end. A paused animation still counts as
+     * running.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the animation at its current point. progress keeps the value of the last tick, no
+     * update or end listeners run while paused, and pause listeners run once. Does nothing unless
+     * the animation is running and not already paused.
+     */
+    public final void pause() {
+        if (running && !paused) {
+            paused = true;
+            pausedElapsed = SystemClock.uptimeMillis() - startTime;
+            handler.removeCallbacks(frameCallback);
+            notifyPauseListeners();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point where it was paused; the time spent paused does
+     * not count towards the duration. Does nothing unless the animation is paused.
+     */
+    public final void resume() {
+        if (running && paused) {
+            paused = false;
+            // Example: paused 50 ms into a 200 ms run and resumed at uptime 2000, startTime
+            // becomes 1950, so the run now ends at uptime 2150.
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            // Clears any tick left queued so that only one loop ever runs.
+            handler.removeCallbacks(frameCallback);
+            handler.postDelayed(frameCallback, 10);
+            notifyResumeListeners();
+        }
+    }
+
     @Override
     public final void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -151,6 +232,38 @@
         updateListeners.add(updateCallback);
     }
 
+    /** Runs once each time start begins a new run, right after the first update at progress 0. */
+    public final void addStartListener(Runnable listener) {
+        if (startListeners == null) {
+            startListeners = new ArrayList<Runnable>();
+        }
+        startListeners.add(listener);
+    }
+
+    /** Runs when cancel stops a running or paused animation, before the end listeners. */
+    public final void addCancelListener(Runnable listener) {
+        if (cancelListeners == null) {
+            cancelListeners = new ArrayList<Runnable>();
+        }
+        cancelListeners.add(listener);
+    }
+
+    /** Runs each time pause holds a running animation. */
+    public final void addPauseListener(Runnable listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<Runnable>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /** Runs each time resume continues a paused animation. */
+    public final void addResumeListener(Runnable listener) {
+        if (resumeListeners == null) {
+            resumeListeners = new ArrayList<Runnable>();
+        }
+        resumeListeners.add(listener);
+    }
+
     @Override
     public final void setIntValues(int from,  int to) {
         intValues[0] = from;
@@ -180,16 +293,16 @@
 
     @Override
     public final void cancel() {
-        // Stops without touching progress and fires end listeners even when not running. end,
-        // by contrast, acts only while running and sets progress to 1 first.
+        // Stops without touching progress and fires end listeners even when not running. Cancel
+        // listeners run first, but only when a running or paused animation is actually stopped.
+        // end, by contrast, acts only while running and sets progress to 1 first.
+        boolean wasRunning = running;
         running = false;
+        paused = false;
         // Removes any tick already posted, so no update runs after cancel.
         handler.removeCallbacks(frameCallback);
-        if (endListeners != null) {
-            int listenersSize = endListeners.size();
-            for (int i = 0; i < listenersSize; i++) {
-                endListeners.get(i);
-            }
+        if (wasRunning) {
+            notifyCancelListeners();
         }
         notifyEndListeners();
     }
@@ -201,10 +314,11 @@
 
     @Override
     public final void end() {
-        // Jumps to the final state only while running: progress becomes 1, and both listener sets
-        // run once.
+        // Jumps to the final state only while running, paused or not: progress becomes 1, and
+        // both listener sets run once. No cancel listeners run.
         if (running) {
             running = false;
+            paused = false;
             handler.removeCallbacks(frameCallback);
             progress = 1;
             notifyUpdateListeners();
